The fraction picture only works for fractions up to one. For an improper fraction, or a whole number such as 3, the row draws overflow cells past the end, but the scale under the rows always stops at 1. Those cells hang beyond the scale with no ticks or labels, so the picture no longer shows how big the fraction is.

The scale should reach the largest whole number either row gets to, with the same half-unit ticks and a label at every whole number. Pictures of proper fractions must stay exactly as they are today.

The two rows are also built by two hand-copied blocks of code. This rework should draw both from one place so they cannot drift apart.

Today print_fraction_img builds one outer table with three inner rows: the first fraction, the second fraction, and a scale. Each fraction row has a label cell W pixels wide, then one cell per sub-part. The row code uses three loops that share the counter i. The first loop draws min(num, den) filled parts with frdt_1. The second draws empty parts up to den with frdt_0. The third draws overflow parts up to max(num, den) with frdt_e. So an improper fraction already gets cells past its first whole unit. The scale, though, is hard-wired: two cells of 98 px with 2 px borders, a tick at the left, middle and right, a "0" under the left tick and a "1" under the right one.

That mismatch is the weakness. A sub-part is c1W = 200 / (den1*k1) pixels wide, so one whole unit of a row is about 200 px, which matches the two 100 px scale cells. Every further unit of an improper fraction adds about another 200 px of frdt_e cells, and the scale does not follow. For 5/3 against 1/2 with both k equal to 1, the first row has three filled cells and two overflow cells of about 66 px each. The scale ends after the third cell, so the two overflow cells sit over nothing. The den == 1 case is worse. A whole number 3 gets one filled cell of 200 px and two overflow cells of 200 px, and only the first of those three has any scale under it.

The fix is for the scale to span as many whole units as the longer row covers. A row has max(num, den) parts of one unit each over den, so it covers ceil(max(num, den) / den) whole units. That equals max(1, ceil(num / den)). I compute it with integer arithmetic as (max(num, den) + den - 1) / den in a small private helper, count_units. For 5/3 that is (5 + 2) / 3 = 2. For 6/3 it is 8 / 3 = 2, exactly two units with no empty third. For the whole number 3/1 it is 3. For 0/3 it is 5 / 3 = 1. For any proper fraction it is (den + den - 1) / den = 1. The image uses the larger of the two rows' counts.

With the unit count known, the scale becomes a loop over units. Each unit emits the same pair of half-unit cells as now. The left cell has only top and left borders. The right cell has the same borders, and only the very last cell also gets border-right to close the scale. That keeps a tick at every half unit and a closing tick at the far end, just as the single-unit scale has its middle and end ticks. The label row starts with the empty cell under the label column, as before. Each unit then contributes a left cell and a right-aligned cell carrying the unit's upper whole number, shifted mw px to the right. The left cell holds "0" shifted mw px to the left for the first unit, and is empty for the others. The shifted right-aligned label lands on the tick formed by the next cell's left border, the same way "1" lands on the closing border now. Printing one label per tick avoids writing "1" twice at the unit boundary.

I checked that units = 1 gives the same markup as today. The first iteration writes the left cell, then the right cell with border-right, because it is also the last. The label row writes the empty cell, then the left cell with "0", then the right cell with "1", then the same closing tags. The string pieces are the same literals as before, only split across loop iterations, so proper fractions render byte for byte as they do now. That matters because these images sit in exercises that users already see.

While reworking this, I also stop keeping two copies of the fraction row. The second row's code repeats the first with num2/den2/k2/c2W in place of num1/den1/k1/c1W, and the label logic even cross-references the other row's k to decide on the s2 wrapping. Any change to how a row is drawn, such as how overflow parts look, has to be made twice by hand. I move the row into a private helper, append_fraction_row. It takes the builder, the fraction, its k, the other row's k for the label style, W, and the per-part width.

The helper emits the label cell, then the three shared-counter loops, unchanged in logic. To keep the output identical, the opening `<td style="width: W px">` moves into the helper. The first row's long opening append then ends at `<tr>` instead of including that td. The second row already appended its td separately, after its `<table  class=colltbl><tbody><tr>`, so its call site only replaces the label code and loops. The odd double space in that second table tag stays as it is. It is harmless and changing it is not part of this job.

I considered drawing the whole two-row picture in a loop over a small array of fractions. That would also remove the duplication. But the first row opens the outer table's cell differently from the second, and the label style of each row depends on the other row's k. A helper called twice keeps those differences at the two call sites, where they are visible. I also considered shrinking the scale to squeeze several units into the old 200 px. That would break the match between part widths and the scale, because c1W and c2W are computed from 200 regardless of how big the fraction is. Extending the scale keeps the pixel geometry consistent.

Edge cases: a zero numerator gives one unit and an all-empty row, the same as today. Negative values are not expected here. If one arrived, max(num, den) would be den, so count_units still returns 1 rather than anything odd. A very large improper fraction such as 20/1 now gets a 20-unit scale about 4000 px wide. That is wide, but it is what the rows already draw, so the scale simply stops lying about it. Division by zero in den1*k1 is untouched and still throws where it did. Two-digit labels are placed by the same relative shift and fit comfortably in a 98 px cell.

Comments need mending too. The file header says each fraction sits above a 0-to-1 scale, which becomes false, so it should say the scale runs from 0 to the largest whole number reached. The method javadoc gains a sentence about the scale. The explanatory comment about the three shared loops moves with them into the helper, worded for a generic num/den/k. The "Reset so the second fraction's row starts from its first part" comment goes away, because each helper call declares its own i.

Nothing changes in names other files may rely on. print_fraction_img keeps its signature and package-private visibility. The new helpers are private. print_addsub_fraction_explanation is not involved.

A test should pin three things. First, for a pair of proper fractions, such as 2/3 with k 2 and 1/2 with k 1, the returned HTML equals what the current code returns, including the two-cell scale with labels 0 and 1. Second, for 5/3 against 1/2, the scale has four no_mp cells, border-right appears exactly once, and the labels read 0, 1, 2 in order. Third, for the whole number 3/1 the scale has six cells and ends with label 3. Counting `frdt_` cells per row in those cases also confirms that the helper draws the same cells the old loops did.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML strings for two fraction exercises: a picture comparing two fractions, and a
  * step-by-step explanation of adding or subtracting them. print_fraction_img draws each fraction
- * as a row of filled, empty and overflow cells above a 0-to-1 scale. It sizes those cells with
+ * as a row of filled, empty and overflow cells above a scale running from 0 to the largest whole
+ * number either row reaches. It sizes those cells with
  * helpers from CompareByMakingSameExplanation. print_addsub_fraction_explanation reads the
  * operands from a RespondData and writes the sentences in English or Russian. Alongside the text
  * it fills parallel lists of numerators, denominators and signs, which one final print_fractions
@@ -33,6 +34,9 @@
      * Draws two stacked rows, one per fraction, each with a label cell of width W followed by one
      * cell per sub-part. k1 and k2 split every unit part into k sub-cells, which shows a fraction
      * rewritten with a larger denominator. vertical drops the fl_left class from the outer table.
+     * Below the rows a scale runs from 0 to the largest whole number either row reaches, with a
+     * tick every half unit and a label at every whole number, so improper fractions and whole
+     * numbers are drawn over a scale that covers all their cells.
      */
     static String print_fraction_img(Integer num1, Integer den1, Integer k1, Integer num2, Integer den2, Integer k2, boolean vertical) {
         StringBuilder retStr = new StringBuilder();
@@ -57,96 +61,96 @@
         String style;
         if (vertical) style = "colltbl";
         else style = "colltbl fl_left";
-        retStr.append("<table class=\"" + style + "\" style=\"margin-right: " + Integer.toString(w) + "px\"><tbody><tr><td><table class=colltbl><tbody><tr><td style=\"width: " + Integer.toString(W) + "px\">");
+        retStr.append("<table class=\"" + style + "\" style=\"margin-right: " + Integer.toString(w) + "px\"><tbody><tr><td><table class=colltbl><tbody><tr>");
+        append_fraction_row(retStr, num1, den1, k1, k2, W, c1W);
+        retStr.append("</tr></tbody></table>");
+        retStr.append("</td></tr><tr><td>");
+
+        retStr.append("<table  class=colltbl><tbody><tr>");
+        append_fraction_row(retStr, num2, den2, k2, k1, W, c2W);
+        retStr.append("</tr></tbody></table>");
+        retStr.append("</td></tr><tr><td>");
+
+        retStr.append("<table class=colltbl><tbody><tr><td style=\"width: " + Integer.toString(W) + "px\">");
+        // The scale covers as many whole units as the longer row. Each unit is two 98 px cells
+        // with 2 px borders, giving a tick every half unit; only the last cell also closes the
+        // line on the right. A single unit gives the same two cells as a plain 0-to-1 scale.
+        int units = Math.max(count_units(num1, den1), count_units(num2, den2));
+        int w1b = 100 - 2, w2b = 100 - 2, hw = 2;
+        for (int u = 0; u < units; u++) {
+            retStr.append("<td class=no_mp style=\"width: " + Integer.toString(w1b) + "px; height: 3px; " + " border-top: " + hw + "px solid black; border-left: " + hw + "px solid black\"></td>");
+            if (u == units - 1) retStr.append("<td class=no_mp style=\"width: " + Integer.toString(w2b) + "px; height: 3px; " + " border-top: " + hw + "px solid black; border-left: " + hw + "px solid black; border-right: " + hw + "px solid black\"></td>");
+            else retStr.append("<td class=no_mp style=\"width: " + Integer.toString(w2b) + "px; height: 3px; " + " border-top: " + hw + "px solid black; border-left: " + hw + "px solid black\"></td>");
+        }
+        int mw =10;
+        // The first empty cell sits under the label column. The 0 label is shifted mw px left
+        // under the first tick, and each whole number is shifted mw px right under the tick that
+        // ends its unit, so every whole-number tick gets exactly one label.
+        retStr.append("</tr><tr><td></td>");
+        for (int u = 0; u < units; u++) {
+            if (u == 0) retStr.append("<td style=\"text-align: left\"><span style=\"position: relative; right: " + Integer.toString(mw) + "px\">0</span></td>");
+            else retStr.append("<td></td>");
+            retStr.append("<td style=\"text-align: right\"><span style=\"position: relative; left: " + Integer.toString(mw) + "px\">" + (u + 1) + "</span></td>");
+        }
+        retStr.append("</tr></tbody></table>");
+        retStr.append("</td></tr></tbody></table>");
+        return retStr.toString();
+    }
+    /**
+     * Appends the label cell and the part cells of one fraction row. k splits every unit part
+     * into k sub-cells of about cW px. kOther is the k of the other row and only chooses the
+     * label style.
+     */
+    private static void append_fraction_row(StringBuilder retStr, Integer num, Integer den, Integer k, Integer kOther, int W, int cW) {
+        retStr.append("<td style=\"width: " + Integer.toString(W) + "px\">");
         // A whole number is shown as one large figure instead of a fraction table.
-        if (den1 == 1) {
-            retStr.append("<span style=\"font-size:160%\">" + num1 + "</span>");
+        if (den == 1) {
+            retStr.append("<span style=\"font-size:160%\">" + num + "</span>");
         }
         else {
             // When only the other fraction is scaled, this unscaled one is still wrapped in class
             // s2 so both rows are styled alike.
-            if (k1 ==1) {
-                if (k2 == 1) retStr.append(print_fraction(num1.toString(), den1.toString()));
-                else retStr.append(print_fraction("<span class=s2>" + num1 + "</span>", "<span class=s2>" + den1 + "</span>"));
+            if (k == 1) {
+                if (kOther == 1) retStr.append(print_fraction(num.toString(), den.toString()));
+                else retStr.append(print_fraction("<span class=s2>" + num + "</span>", "<span class=s2>" + den + "</span>"));
             } else {
                 // A scaled fraction is printed as "(a/b)(ka/kb)", with the brackets passed as the
                 // two signs. A null view makes print_fractions use its default table class.
-                retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num1 + "</span>", "<span class=s5>" + num1 * k1 + "</span>"}, new String[]{"<span class=s4>" + den1 + "</span>", "<span class=s5>" + den1 * k1 + "</span>"}, new String[]{"(", ")"}, null));
+                retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num + "</span>", "<span class=s5>" + num * k + "</span>"}, new String[]{"<span class=s4>" + den + "</span>", "<span class=s5>" + den * k + "</span>"}, new String[]{"(", ")"}, null));
             }
         }
         retStr.append("</td>");
         int i = 0;
         // The three loops share i, so each one continues where the previous one stopped. First
         // come the filled parts (frdt_1), then the empty ones up to den (frdt_0), then the
-        // overflow past 1 for an improper fraction (frdt_e). Example 2/3 with k1 2: i 0 to 1 gives
+        // overflow past 1 for an improper fraction (frdt_e). Example 2/3 with k 2: i 0 to 1 gives
         // four filled cells, i 2 gives two empty cells, and the last loop adds nothing. For 5/3,
         // the second loop adds nothing and i 3 to 4 are overflow.
-        for (int ni = Math.min(num1, den1); i<ni; i++) {
-            for (int u=0; u<k1; u++) {
-                retStr.append("<td class=\"frdt_1 " + calc_class(u, k1) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k1, c1W)) + "px\"></td>");
-            }
-        }
-        for (;i<den1; i++) {
-            for (int u=0; u<k1; u++) {
-                retStr.append("<td class=\"frdt_0 " + calc_class(u, k1) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k1, c1W)) + "px\"></td>");
-            }
-        }
-        for (;i<Math.max(num1, den1); i++) {
-            for (int u = 0; u < k1; u++) {
-                retStr.append("<td class=\"frdt_e " + calc_class(u, k1) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k1, c1W)) + "px\"></td>");
-            }
-        }
-        retStr.append("</tr></tbody></table>");
-        retStr.append("</td></tr><tr><td>");
-
-        retStr.append("<table  class=colltbl><tbody><tr>");
-        retStr.append("<td style=\"width: " + Integer.toString(W) + "px\">");
-        if (den2 == 1) {
-            retStr.append("<span style=\"font-size:160%\">" + num2 + "</span>");
-        }
-        else {
-            if (k2 == 1) {
-                if (k1 == 1) retStr.append(print_fraction(num2.toString(), den2.toString()));
-                else retStr.append(print_fraction("<span class=s2>" + num2 + "</span>", "<span class=s2>" + den2 + "</span>"));
-            } else {
-                retStr.append(print_fractions(2, new String[]{"<span class=s4>" + num2 + "</span>", "<span class=s5>" + num2 * k2 + "</span>"}, new String[]{"<span class=s4>" + den2 + "</span>", "<span class=s5>" + den2 * k2 + "</span>"}, new String[]{"(", ")"}, null));
-            }
-        }
-        retStr.append("</td>");
-        // Reset so the second fraction's row starts from its first part.
-        i = 0;
-        for (int ni = Math.min(num2, den2); i<ni; i++) {
-            for (int u=0; u<k2; u++) {
-                retStr.append("<td class=\"frdt_1 " + calc_class(u, k2) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k2, c2W)) + "px\"></td>");
-            }
-        }
-        for (;i<den2; i++) {
-            for (int u=0; u<k2; u++) {
-                retStr.append("<td class=\"frdt_0 " + calc_class(u, k2) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k2, c2W)) + "px\"></td>");
-            }
-        }
-        for (;i<Math.max(num2, den2); i++) {
-            for (int u = 0; u < k2; u++) {
-                retStr.append("<td class=\"frdt_e " + calc_class(u, k2) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k2, c2W)) + "px\"></td>");
-            }
-        }
-        retStr.append("</tr></tbody></table>");
-        retStr.append("</td></tr><tr><td>");
-
-        retStr.append("<table class=colltbl><tbody><tr><td style=\"width: " + Integer.toString(W) + "px\">");
-        // Two 98 px cells with 2 px borders draw the scale line: ticks at the left edge, the
-        // middle and the right edge.
-        int w1b = 100 - 2, w2b = 100 - 2, hw = 2;
-        retStr.append("<td class=no_mp style=\"width: " + Integer.toString(w1b) + "px; height: 3px; " + " border-top: " + hw + "px solid black; border-left: " + hw + "px solid black\"></td>" +
-                "<td class=no_mp style=\"width: " + Integer.toString(w2b) + "px; height: 3px; " + " border-top: " + hw + "px solid black; border-left: " + hw + "px solid black; border-right: " + hw + "px solid black\"></td>");
-        int mw =10;
-        // The first empty cell sits under the label column. The 0 and 1 labels are shifted mw px
-        // outward so they sit under the end ticks.
-        retStr.append("</tr><tr><td></td><td style=\"text-align: left\"><span style=\"position: relative; right: " + Integer.toString(mw) + "px\">0</span></td>" +
-                "<td style=\"text-align: right\"><span style=\"position: relative; left: " + Integer.toString(mw) + "px\">1</span></td></tr></tbody></table>");
-        retStr.append("</td></tr></tbody></table>");
-        return retStr.toString();
+        for (int ni = Math.min(num, den); i<ni; i++) {
+            for (int u=0; u<k; u++) {
+                retStr.append("<td class=\"frdt_1 " + calc_class(u, k) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k, cW)) + "px\"></td>");
+            }
+        }
+        for (;i<den; i++) {
+            for (int u=0; u<k; u++) {
+                retStr.append("<td class=\"frdt_0 " + calc_class(u, k) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k, cW)) + "px\"></td>");
+            }
+        }
+        for (;i<Math.max(num, den); i++) {
+            for (int u = 0; u < k; u++) {
+                retStr.append("<td class=\"frdt_e " + calc_class(u, k) + "\" style=\"width: " + Integer.toString(calc_w2(i, u, k, cW)) + "px\"></td>");
+            }
+        }
     }
+
+    /**
+     * Counts the whole units a fraction row spans: its max(num, den) parts of 1/den, rounded up.
+     * Example: 5/3 gives 2, 6/3 gives 2, 3/1 gives 3 and any proper fraction gives 1.
+     */
+    private static int count_units(Integer num, Integer den) {
+        return (Math.max(num, den) + den - 1) / den;
+    }
+
     /**
      * k1 and k2 use integer division of den12s, the common denominator, so den12s is expected to
      * be a multiple of both denominators. Example: den1 2, den2 3 and den12s 6 give k1 3 and k2 2,
